The dialog's text field is set up by six consecutive statements, each choosing between the multi-line and single-line setting with its own isMultiLine ternary. Working out what either mode really looks like means reading every expression twice and pairing up halves. The line counts and the 120 and 50 character limits are bare numbers inside those ternaries. I want each mode's configuration to read as one coherent unit, with its limits named, so the two modes can be understood and adjusted on their own. What the dialog shows and accepts in either mode must stay exactly as it is today.

In onCreate, once the views are found and the labels are set, the field's mode is applied through six calls on etTxt: setLines, setMaxLines, setInputType, setHint, setFilters and setGravity. Each call picks its argument with its own `isMultiLine ? a : b`. So the two configurations are interleaved. The multi-line box is the first half of every ternary and the email field is the second half. A comment above the block has to restate both modes in prose, because the code does not make them easy to see.

That is the awkward idiom. A ternary suits a single value that depends on a condition. Here the condition selects a whole bundle of related settings, and the same test is repeated six times. The setFilters call is the worst of them: it builds one of two parenthesised array literals, and the 120 and 50 are easy to miss inside them. Nothing ties setLines and setMaxLines to the same number except that both say `5:1`.

I want the test made once, with each mode's settings gathered in one place. I am giving each mode its own private method, configureMultiLineField and configureSingleLineField, and onCreate will call one or the other from a plain if/else. I considered an inline if/else inside onCreate. It would work, but onCreate already does window setup, view lookup, label text and listener wiring, and two six-line branches would bury that sequence. As named methods, each mode can carry its own short doc comment, which replaces the combined prose comment in onCreate. That comment would otherwise be the only description of the modes, so it moves into those doc comments rather than being dropped.

The bare numbers become class constants: MULTI_LINE_LINES at 5, MULTI_LINE_MAX_CHARS at 120, SINGLE_LINE_LINES at 1 and SINGLE_LINE_MAX_CHARS at 50. They are private, because nothing outside the dialog should depend on them. I am keeping the line count separate for each mode, even though setLines and setMaxLines share it within a mode, because that pairing is exactly what the current `5:1` leaves implicit.

I am deliberately keeping the call order inside each branch: lines, max lines, input type, hint, filters, gravity. On a TextView, setInputType can itself adjust single-line and max-lines state depending on whether the multi-line flag is present. So reordering might change the outcome even though each argument stays the same. Keeping the order means each branch performs exactly the calls the ternaries performed today, with the same values. The input-type expressions, the two string resources and the two Gravity constants are moved over unchanged.

One edge case is the hint resource for the multi-line mode, write_here_max_120_char. Its name suggests the text promises 120 characters, so it probably has to stay in step with MULTI_LINE_MAX_CHARS. I will say that in the constant's comment rather than derive the hint from the constant, since the string lives in resources and may be translated.

For a concrete check, take the flag false, which is what both the login screen and the change-password fragment pass before their reset-password dialog is shown. Today that yields setLines(1), setMaxLines(1), input type TYPE_CLASS_TEXT, the enter_email_here hint, a single LengthFilter(50) and Gravity.CENTER_VERTICAL. Under the new lines, the else branch calls configureSingleLineField. That method calls setLines(SINGLE_LINE_LINES) and setMaxLines(SINGLE_LINE_LINES), which is 1 and 1, then TYPE_CLASS_TEXT, the same hint, LengthFilter(SINGLE_LINE_MAX_CHARS), which is 50, and CENTER_VERTICAL. A typed address of 60 characters is still cut at 50 in both versions.

With the flag true, today's code gives 5 lines, 5 max lines, TYPE_CLASS_TEXT with the multi-line and sentence-capitalisation flags, the write-here hint, LengthFilter(120) and Gravity.TOP. configureMultiLineField produces the same six values through the multi-line constants. Pasting 150 characters still keeps the first 120.

Nothing visible to callers changes. The public setters, getTxt and the listener setters keep their signatures and behaviour. The header comment's description of a five-line, 120-character box and a one-line, 50-character field is still true. setMultiLine gains a doc comment noting that onCreate reads the flag once, so it must be called before the dialog is first shown. That matches how the other setters already behave, and how the class comment already describes them. It also keeps the warning next to the setter rather than only in the class header. No new imports are needed, because InputType, InputFilter and Gravity are already imported.

A test worth having shows the dialog once with each flag value, then reads the field back. It should check getMaxLines, getInputType, getGravity and the length limit, for example by setting text longer than the limit and confirming the stored length. Expected values are 1, TYPE_CLASS_TEXT, CENTER_VERTICAL and 50 for false, and 5, the combined multi-line flags, TOP and 120 for true. That pins the refactor to the present behaviour and catches any future drift between a constant and its mode.

@@ -26,6 +26,14 @@
 import com.lorleria.R;
 
 public class ForgotPasswordDialog extends Dialog {
+
+    // Line counts and character limits of the two field modes chosen with setMultiLine. The
+    // multi-line hint string states its limit in its text, so keep it in step with
+    // MULTI_LINE_MAX_CHARS.
+    private static final int MULTI_LINE_LINES = 5;
+    private static final int MULTI_LINE_MAX_CHARS = 120;
+    private static final int SINGLE_LINE_LINES = 1;
+    private static final int SINGLE_LINE_MAX_CHARS = 50;
 
     private EditText etTxt;
     private TextView txtTitle;
@@ -96,19 +104,43 @@
             txtCancel.setText(negativeBtnTxt);
         }
 
-        // With isMultiLine true, the field shows 5 lines, accepts newlines with sentence
-        // capitalisation, caps input at 120 characters and anchors text at the top. With false, it
-        // is one line capped at 50 characters, centred vertically, with the email hint.
-        etTxt.setLines(isMultiLine?5:1);
-        etTxt.setMaxLines(isMultiLine?5:1);
-        etTxt.setInputType(isMultiLine? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : InputType.TYPE_CLASS_TEXT);
-        etTxt.setHint(isMultiLine ? context.getString(R.string.write_here_max_120_char) : context.getString(R.string.enter_email_here));
-        etTxt.setFilters(isMultiLine ? (new InputFilter[] {new InputFilter.LengthFilter(120)}) : (new InputFilter[] {new InputFilter.LengthFilter(50)}));
-        etTxt.setGravity(isMultiLine? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        // The field's shape depends only on isMultiLine, so each mode is set up as a whole.
+        if (isMultiLine) {
+            configureMultiLineField();
+        } else {
+            configureSingleLineField();
+        }
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
 
 
+    }
+
+    /**
+     * Sets up the field as a free-text box: MULTI_LINE_LINES lines, newlines with sentence
+     * capitalisation, at most MULTI_LINE_MAX_CHARS characters and text anchored at the top.
+     * The call order matches the single-line mode, since setInputType can adjust line settings.
+     */
+    private void configureMultiLineField() {
+        etTxt.setLines(MULTI_LINE_LINES);
+        etTxt.setMaxLines(MULTI_LINE_LINES);
+        etTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etTxt.setHint(context.getString(R.string.write_here_max_120_char));
+        etTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MULTI_LINE_MAX_CHARS)});
+        etTxt.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Sets up the field for an email address: one line, at most SINGLE_LINE_MAX_CHARS
+     * characters, centred vertically, with the email hint.
+     */
+    private void configureSingleLineField() {
+        etTxt.setLines(SINGLE_LINE_LINES);
+        etTxt.setMaxLines(SINGLE_LINE_LINES);
+        etTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+        etTxt.setHint(context.getString(R.string.enter_email_here));
+        etTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(SINGLE_LINE_MAX_CHARS)});
+        etTxt.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void setIcon(int icon) {
@@ -130,6 +162,10 @@
         return etTxt.getText().toString();
     }
 
+    /**
+     * Chooses between the multi-line free-text box and the single-line email field. onCreate
+     * reads the flag once, so call this before the dialog is first shown.
+     */
     public void setMultiLine(boolean isMultiLine) {
         this.isMultiLine = isMultiLine;
     }
